The infuser tests show that a missing fragment stops an infusion from starting. They never show that the same infuser can still start once the gap is filled. A refused press could leave the block stuck and no test would notice. I want a case that fills the missing fragment in the open menu, presses Infuse again, and checks that fragments then leave on the usual schedule.

Today `press` does everything in one go. It places the block, opens the menu, fills the slots, ticks once, presses the Infuse button found through `Game.widget`, and ticks once more. No test can press the button a second time on the same menu, so every scenario is a single press on a fresh infuser. The refusal test presses with blue skipped and checks over two 50-tick waits that nothing is consumed. It then closes the container. Whether the infuser recovers after a refused start is never exercised.

I will pull the tick, click, tick sequence out of `press` into a small private helper. `press` keeps its behaviour: the same two single ticks around the same `onPress` call, and it still returns the menu. A new test can then call the helper directly. I could copy the three lines into the new test instead, but then the button's translation key would sit in two places. The tick before the click exists so the client sees the slots, and that would be easy to get wrong in a copy. A helper keeps one definition of "press Infuse".

The new test starts with `press(Items.BOOK, 2)`, so blue is missing. It waits 50 ticks and checks that pink is still there, which shows the first press was refused. It then sets slot 2 to a blue fragment and presses again through the helper. From here the timing should match `infuses` exactly. Pink is empty one tick after the press. Red still holds 1 after 19 more ticks and is empty after the 20th. At that point blue, yellow and green still hold 1 each, and the book remains in slot 5. I stop after red on purpose. The full schedule and the result item are already pinned by `infuses`. This case only needs to prove that the second press really started the countdown, and not that it finished.

Here is a concrete run. Under the present code, the only sequence with blue skipped ends with counts 1, 1, 0, 1, 1 after 100 ticks and the book still in slot 5. With the new case, the same start followed by blue and a second press gives counts 0, 1, 1, 1, 1 one tick later. Twenty ticks after that it gives 0, 0, 1, 1, 1, with the book untouched.

One edge case is whether the Infuse widget is still reachable after the 50-tick wait. The existing refusal test closes the container from the client after 100 ticks, so the screen is very probably still open and `Game.widget` will find the button. If the infuser keeps some "refused" state that ignores the second press, this test fails at the first assertion after the press. That is exactly the regression it is meant to catch. No other test changes, because `press` still does the same work through the helper.

@@ -48,10 +48,15 @@
 			if (i != skip)
 				menu.getSlot(i).set(new ItemStack(F[i]));
 		menu.getSlot(5).set(new ItemStack(target));
+		infuse();
+		return menu;
+	}
+
+	/** Ticks once so the client sees the slots, presses Infuse, then ticks once more. */
+	private static void infuse() {
 		Game.tick(1);
 		((Button) Game.widget("gui.mox.fragment_infuser_gui.button_infuse")).onPress();
 		Game.tick(1);
-		return menu;
 	}
 
 	private static AdvancementProgress adv() {
@@ -86,6 +91,25 @@
 	void infusesBookAndHelmet() {
 		infuses(Items.BOOK, MoxModItems.FRAGMENT_INFUSED_BOOK.get());
 		infuses(MoxModItems.VISION_HELMET_HELMET.get(), MoxModItems.MINERS_VISION_ARTIFACT.get());
+	}
+
+	@Test
+	void fillingTheMissingFragmentAndPressingAgainStarts() {
+		// Blue is skipped, so the first press takes nothing. Once blue is put in and Infuse is
+		// pressed again, pink is gone one tick later and red 20 ticks after that.
+		FragmentInfuserGuiMenu menu = press(Items.BOOK, 2);
+		Game.tick(50);
+		assertEquals(1, menu.getSlot(0).getItem().getCount());
+		menu.getSlot(2).set(new ItemStack(F[2]));
+		infuse();
+		assertTrue(menu.getSlot(0).getItem().isEmpty());
+		Game.tick(19);
+		assertEquals(1, menu.getSlot(1).getItem().getCount());
+		Game.tick(1);
+		assertTrue(menu.getSlot(1).getItem().isEmpty());
+		for (int i = 2; i < 5; i++)
+			assertEquals(1, menu.getSlot(i).getItem().getCount());
+		assertEquals(Items.BOOK, menu.getSlot(5).getItem().getItem());
 	}
 
 	@Test
